The full constructor and setTpUpgrade accept any int for the TP upgrade flag, even though the JS side only ever expects 1 or 0. A wrong value such as 2 or -1 is stored silently. It should be reported when it happens, while still being stored as given.

The bean carries the TP upgrade flag as an int so the JS side gets a plain number. The SDK constructor always produces 1 or 0 because it maps `isTpUpgrade()` through a ternary. The full constructor and `setTpUpgrade` assign whatever they receive. Nothing notices when a caller passes the raw SDK type, a count or some other number by mistake. The JS side then gets a value outside 1 and 0, and nothing points back to where it came from.

I don't want to reject or clamp the value. The constructor's comment says the value is stored exactly as passed, and other code may rely on that. Throwing or rewriting it would change behaviour for existing callers. The least intrusive fix is to log a warning and keep storing the value unchanged. The full constructor and the setter will share one private static helper, so the check and the message text exist in one place. The message will name which entry point saw the value.

For logging I will use `java.util.logging.Logger`, fully qualified. It comes from the standard library, so it needs no new dependency and no import. It also doesn't break plain JVM unit tests the way an unmocked platform logger would. The SDK constructor doesn't need the check, because its ternary can only yield 1 or 0.

Take `new CRPFirmwareVersionBean("1.0", null, null, 0, 0, 2)` as an example. Today `getTpUpgrade()` returns 2 and nothing else happens. Afterwards it still returns 2, and a warning reads "Unexpected tpUpgrade value 2 from constructor; expected 1 or 0". The call `setTpUpgrade(1)` stores 1 and logs nothing, and `setTpUpgrade(-1)` stores -1 and logs a warning naming setTpUpgrade. A test should check three things:
- getters return the passed value unchanged for both valid and invalid inputs;
- a warning record is published to the class's logger only for values other than 0 and 1;
- the SDK constructor path never warns.

@@ -71,6 +71,20 @@
         this.type = type;
         this.mcu = mcu;
         this.tpUpgrade = tpUpgrade;
+        warnIfUnexpectedTpUpgrade(tpUpgrade, "constructor");
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CRPFirmwareVersionBean.class.getName());
+
+    /**
+     * Logs a warning when the flag is neither 1 nor 0; the value is still stored unchanged.
+     */
+    private static void warnIfUnexpectedTpUpgrade(int tpUpgrade, String source) {
+        if (tpUpgrade != 0 && tpUpgrade != 1) {
+            LOGGER.warning("Unexpected tpUpgrade value " + tpUpgrade + " from " + source
+                    + "; expected 1 or 0");
+        }
     }
 
     public String getVersion() {
@@ -123,5 +137,6 @@
 
     public void setTpUpgrade(int tpUpgrade) {
         this.tpUpgrade = tpUpgrade;
+        warnIfUnexpectedTpUpgrade(tpUpgrade, "setTpUpgrade");
     }
 }
